The shared send path for advice, feedback and reports is told by an integer which view callbacks to use, and it treats every value it does not recognise as a report. A mistake there, or a new submission somebody forgets to route, would silently tell the view that a report succeeded or failed.

Let each submission settle its own success and failure callbacks where its request is made, so the shared path needs no knowledge of the kinds and has no catch-all. The view must keep receiving exactly the calls and messages it receives today.

The three text submissions all go through send, and each passes an integer next to its request: ADVICE is 0, FEEDBACK is 1, REPORT is 2. When a bean arrives, a switch on that integer picks a pair of view callbacks, and a boolean picks one of the two. So the choice of callback is made far away from the method that knows what is being submitted, and the two ends are joined only by a number.

The weak spot is the default branch. REPORT never appears as a case label, so reports work only because 2 is neither 0 nor 1. The comment above the constants says this openly: any value other than ADVICE or FEEDBACK falls through to the report callbacks. All three present calls pass the right constant, so nothing misbehaves today, but the arrangement is correct by care alone and the compiler has no way to help.

It matters once a fourth submission comes along. Whoever writes it has to add a constant, pass it, and remember the switch in the result consumer. If the last step is missed, the code still compiles, the request still runs, and the view is told through onReportSuccess or onReportFailed about something that was not a report. Nothing is thrown, so the mistake would show up only as a wrong reaction on screen.

The smallest repair would be a case for REPORT and a default that throws. That turns a silent error into a loud one, but only at run time and only after the server has already taken the submission. An enum in place of the integers would rule out arbitrary numbers, yet the switch would remain and could still lack a constant. Both keep the routing in two places, which is the actual cause.

So I pass the behaviour itself instead of a tag. A small private interface, ResultHandler, has onSuccess and onFailed, each taking the server's message. Each of advice, feedback and reportInfo hands send an anonymous implementation that calls its own two view methods. A new submission then cannot be sent without saying what happens on both outcomes, because the compiler demands both methods, and send has nothing left to forget.

I could reuse the RxJava Consumer type that the file already imports and pass two of them. I decide against it: two parameters of the same type, both taking a String, can be swapped without any complaint, and that would bring back the kind of silent misrouting I want to remove. Named methods make the roles plain at the place where they are written. I use anonymous classes because that is how the consumers in send are written, and I have no need to assume lambdas are enabled.

Take a feedback submission answered with code 1 and the message "thanks". Under the present lines kind is 1, ok is true, and the FEEDBACK case calls onFeedbackSuccess with "thanks". Under the new lines ok is computed the same way, send calls onSuccess on the handler that feedback supplied, and that handler calls onFeedbackSuccess with "thanks". The view sees the same call with the same argument, after the same hideLoading.

Now take a report answered with code 0 and the message "too long". At present kind is 2, no case matches, and the default branch calls onReportFailed with "too long". Afterwards onFailed on the handler from reportInfo makes that call directly. The difference lies in the value 3: today send would accept it and treat the answer as a report, whereas with a handler parameter there is no such value to pass.

The test for success stays as it is: only code 1 counts, and every other code is a failure with the server's message. I leave that decision in send on purpose. If each handler received the whole bean, the comparison would be repeated three times and could drift apart. The handler only needs the message, and a null message travels through unchanged just as it does now.

The handlers read mView at the moment they are called, not when they are built, since they are inner classes referring to the presenter's field. That is also how the present switch reads it. Capturing the view in a local variable before sending would be a subtle change, so I avoid it. An exception thrown by a view callback also still leaves accept as before, because nothing in between catches it.

Errors that arrive as a Throwable keep their own road: hideLoading, then onError on the view. It is tempting to let the handler have a third method for them, but all three submissions treat such errors alike, and moving them would only create three copies of one line. The comment there speaks of the kind's failure callback, so I reword it to speak of the submission, as no kind value exists any more. The comment on code 1 gets the same treatment.

For callers there is nothing to adapt. The public methods keep their names and parameters, and the constants, the send method and the new interface are all private. MarathonDetailWebActivity and SubmitTextActivity both create the presenter without arguments and implement SubmitContact.View themselves, and neither of those is affected. The model calls also keep their argument order, and each is still evaluated before send runs, including when no view is attached.

A test should pin the routing down with a fake view and a controlled model result, which probably needs some way to substitute the model and the schedulers. Six cases matter: each of the three submissions with code 1 and with another code, checking that exactly one callback fires, that it is the right one, that it carries the message, and that hideLoading comes first. A seventh, with a Throwable, should check that onError is called and that none of the six result callbacks is.

@@ -26,12 +26,21 @@
 public class SubmitPresenter extends BasePresenter<SubmitContact.View> implements SubmitContact.Presenter {
 
     /**
-     * Tags which view callbacks send reports to; any value other than ADVICE or FEEDBACK falls
-     * through to the report callbacks.
+     * Passes the server's answer to one submission on to the view callbacks that belong to it.
+     * Every submission supplies its own, so send needs no knowledge of what is being submitted.
      */
-    private static final int ADVICE = 0;
-    private static final int FEEDBACK = 1;
-    private static final int REPORT = 2;
+    private interface ResultHandler {
+
+        /**
+         * The server accepted the submission.
+         */
+        void onSuccess(String message);
+
+        /**
+         * The server answered, but with a code other than success.
+         */
+        void onFailed(String message);
+    }
 
     private SubmitContact.Model model;
 
@@ -41,20 +50,50 @@
 
     @Override
     public void advice(String picture, String content, String category) {
-        send(model.advice(picture, content, category), ADVICE);
+        send(model.advice(picture, content, category), new ResultHandler() {
+            @Override
+            public void onSuccess(String message) {
+                mView.onAdviceSuccess(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.onAdviceFailed(message);
+            }
+        });
     }
 
     @Override
     public void feedback(String picture, String content, String runningId) {
-        send(model.feedback(picture, content, runningId), FEEDBACK);
+        send(model.feedback(picture, content, runningId), new ResultHandler() {
+            @Override
+            public void onSuccess(String message) {
+                mView.onFeedbackSuccess(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.onFeedbackFailed(message);
+            }
+        });
     }
 
     @Override
     public void reportInfo(String cuid, String content, String picture, int type, int reportType, String param) {
-        send(model.reportInfo(cuid, content, picture, type, reportType, param), REPORT);
+        send(model.reportInfo(cuid, content, picture, type, reportType, param), new ResultHandler() {
+            @Override
+            public void onSuccess(String message) {
+                mView.onReportSuccess(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.onReportFailed(message);
+            }
+        });
     }
 
-    private void send(Flowable<BaseObjectBean<String>> request, final int kind) {
+    private void send(Flowable<BaseObjectBean<String>> request, final ResultHandler handler) {
         // With no view attached the Flowable is never subscribed, so the request does not run and
         // no loading state is shown.
         if (!isViewAttached()) {
@@ -69,20 +108,14 @@
                     @Override
                     public void accept(BaseObjectBean<String> bean) throws Exception {
                         mView.hideLoading();
-                        // Only code 1 counts as success; any other code goes to the kind's failure
-                        // callback along with the server's message.
+                        // Only code 1 counts as success; any other code goes to the submission's
+                        // failure callback along with the server's message.
                         boolean ok = bean.getCode() == 1;
                         String message = bean.getMessage();
-                        switch (kind) {
-                            case ADVICE:
-                                if (ok) mView.onAdviceSuccess(message); else mView.onAdviceFailed(message);
-                                break;
-                            case FEEDBACK:
-                                if (ok) mView.onFeedbackSuccess(message); else mView.onFeedbackFailed(message);
-                                break;
-                            default:
-                                if (ok) mView.onReportSuccess(message); else mView.onReportFailed(message);
-                                break;
+                        if (ok) {
+                            handler.onSuccess(message);
+                        } else {
+                            handler.onFailed(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -90,7 +123,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         // Transport and parsing errors come here and go to onError, not to the
-                        // kind's failure callback.
+                        // submission's ResultHandler.
                         mView.onError(throwable);
                     }
                 });
